Searches in the Koha backend always come back in whatever order the catalogue defaults to, and a library has no way to choose a different one, such as newest first. Libraries should be able to name a sort order in their library data, applied consistently to every page of a search.

Today searchGetPage builds the search URL from advsearch=1, the stored queries (empty values and the text false are skipped), and an offset of (page - 1) * PAGE_SIZE. Nothing in that URL influences ordering, so the catalogue applies its own default. The only per-library configuration the class reads is baseurl, which init takes from the library data with optString. That is the natural home for a sort setting too, because the right sort key depends on how each catalogue is set up, not on the user's query.

I store a second value, sortBy, read in init with optString("sort_by"). optString gives an empty string when the key is missing, so a library without the entry behaves exactly as now. In searchGetPage I add a sort_by query parameter only when sortBy is non-empty, just before the offset parameter. I prefer this to exposing sorting as a search field. parseSearchFields builds its fields only from the text and checkbox inputs of the advanced search form, so a sort choice would not appear among them anyway, and a fixed per-library order needs no change to the field list. Since the parameter is added on every page request, page 2 and later are sorted the same way as page 1. That matters because numbering in parseSearch assumes the pages line up with the offsets.

Consider library data with baseurl plus "sort_by": "pubdate_dsc", and a search for page 2. Today the request ends in advsearch=1, then the filled queries, then offset=20. With the change it ends in advsearch=1, the queries, sort_by=pubdate_dsc, offset=20. With no sort_by entry the URL is unchanged, still ending in offset=20. HttpUrl.Builder encodes the value, so keys with spaces or other special characters are sent safely.

One edge case is a stored query whose key is itself sort_by. Both parameters would then be sent, but that probably cannot happen, given how the fields are collected. A test should check that the URL contains no sort_by parameter when the library data lacks it, and exactly one sort_by with the configured value on both page 1 and page 2 when it is present. The offset value must stay unchanged either way.

@@ -83,6 +83,11 @@
      * The biblionumbers of the results read so far, by position.
      */
     private final Map<Integer, String> ids = new HashMap<>();
+    /**
+     * Sort order sent with every search request, taken from the library data; an empty value
+     * leaves the order to the catalogue.
+     */
+    protected String sortBy;
 
     @Override
     public void init(Library library, HttpClientFactory httpClientFactory, boolean debug) {
@@ -90,6 +95,8 @@
         // optString gives an empty string when the library data has no baseurl, so every request
         // URL would then start with the path alone.
         baseurl = library.getData().optString("baseurl");
+        // A library without a sort_by entry gets an empty string and keeps the catalogue's order.
+        sortBy = library.getData().optString("sort_by");
     }
 
     @Override
@@ -145,6 +152,10 @@
             if (!query.getValue().isEmpty() && !query.getValue().equals("false")) {
                 url.addQueryParameter(query.getKey(), query.getValue());
             }
+        }
+        // The sort order is sent with every page, so later pages follow the order of the first.
+        if (!sortBy.isEmpty()) {
+            url.addQueryParameter("sort_by", sortBy);
         }
         // Page 1 sends offset 0, and page 2 sends offset 20.
         url.addQueryParameter("offset", String.valueOf((page - 1) * PAGE_SIZE));
